The compass labels for the wealth, joy, fortune and life-gate directions are placed by code that is copied several times inside viewRotationAngle. The caiShen group and the xiShen group each carry their own full switch over how many labels share a direction, and the fuShen/shengMen pair spells out the same ten-degree spread a third time. Any change to the placement rule has to be made in several places and kept in step by hand. The placement rule should live in one place, with the labels, angles and slot order on screen staying exactly as they are.

Today viewRotationAngle groups the four direction names by equality and writes labels into the static luopanTextView slots, recording a target angle for each used slot in the local angle array. Slots are handed out in order through length1. The first group always starts with caiShen, and its size is tracked in length0, which is incremented for each of xiShen, fuShen and shengMen that equals caiShen. A switch on length0 then places one label, two labels at ten degrees either side, one combined label made of first characters, or the two fixed hour_result_text13 and hour_result_text14 strings.

The xiShen group, entered when length00 is non-zero, resets length0 to 1, increments it for fuShen and shengMen matches, and runs a second switch that is a line-for-line copy of cases 1 to 3 of the first one, only with list1 and angle02 in place of list and angle1. Below that, the fuShen block writes its own two-label variant when fuShen equals shengMen, subtracting ten from angle03 and then adding ten back into the same variable before storing the second angle. That is the same spread as case 2 of both switches, written out a third time.

The cause of the duplication is simply that each group inlines its placement. There is nothing group-specific in any of the switches: they all take a list of names, a base angle and the next free slot, and produce texts, angles and a new slot index. So the natural shape is one private method that takes the label list, the group's base angle, the angle array and the starting slot, does the switch on the list size, and returns the first slot still free. Each group then builds its list as it already does and assigns length1 from the call.

Once the size comes from the list itself, length0 has no remaining reader. Every place that bumps it also adds exactly one entry to the list right next to it, so list.size() always equals what length0 would have held. I drop the variable, its declaration and all its increments rather than leave a write-only counter behind. The list1.removeAll(list1) call on a freshly created list also does nothing and goes with the rewrite of that block.

I considered keeping the two switches and merely factoring out the two-label case, since that is the piece all three places share. That would still leave two switches over group size that must agree on which sizes exist and what they mean, which is exactly the kind of drift the refactor is meant to prevent. A single method keyed on size covers the caiShen group, the xiShen group and the fuShen group with one definition. The explanatory comment above the first call already describes the one-, two-, three- and four-member rules and remains accurate where it stands, so the helper itself only needs a short note on its contract.

For the fuShen block I build a small list holding the fushen label, append the shengmen label and clear length3 when fuShen equals shengMen, and pass it through the same method. A list of one gives the old else branch, a list of two gives the old pair at angle03 minus ten and plus ten. The separate shengMen block stays as it is: it only ever places one plain label and has no spread or combination logic to share.

The order of slots must not change, because the animation loop at the end of viewRotationAngle plays rotations for slots 0 to length1 minus one, and the layout ties each luopanTextView to a fixed view. The helper writes at slot and slot + 1 in the same order as the switches did, stores the lower angle first and the higher second, and returns slot + 1 or slot + 2 exactly as length1 ++ and length1 +=2 did. The default branch, returning the slot unchanged, can only be reached with an empty list or one longer than four, and neither can be built here since every list starts with one entry and the four names can contribute at most four.

Take the case where caiShen, xiShen and fuShen are the same direction and shengMen differs, and suppose getRotationAngle gives 120 for that direction. Today length0 reaches 3, the first switch writes the three first characters into slot 0 with angle 120, length00 stays 0 so the xiShen group is skipped, length2 is 0 so fuShen is skipped, and shengMen lands in slot 1 with its own angle. With the shared method, list has three entries, the call fills slot 0 with the same combined text and angle 120 and returns 1, and shengMen still lands in slot 1.

Now take caiShen alone, with xiShen, fuShen and shengMen all equal to each other, and xiShen's angle 120. Today caiShen takes slot 0, then the second switch sees length0 equal to 3 and writes the combined first characters into slot 1 at 120, and both length2 and length3 are cleared so nothing else is placed. With the method, list1 has three entries, the call fills slot 1 identically and returns 2, and the fuShen and shengMen blocks are skipped exactly as before.

A fuShen equal to shengMen but distinct from the others, with angle03 of 120, today yields fushen at 110 and shengmen at 130. The method's two-entry case yields the same texts in the same two slots with 110 and 130, and length3 is still cleared inside the same condition, so shengMen is not placed again.

The method needs access to luopanTextView and getString, both available as members, and uses only List, which is already imported. Nothing outside viewRotationAngle changes, infoView still calls it with the same four strings, and the activity's public surface, which the almanac activity launches by class and the Robolectric test builds with an intent, is untouched.

A test should pin down the slot texts and rotations for these shapes: all four directions distinct, one group of three plus a single, a pair from the first group plus a fuShen/shengMen pair, and all four equal, where slots 0 and 1 must carry the two fixed strings at ten degrees either side of caiShen's angle. Checking the rotation of each luopanTextView after the animator finishes, and the text of each slot, would catch any change in ordering or offsets.

@@ -380,26 +380,22 @@
 	// Target rotation per slot; slots past length1 stay 0 and are not animated.
 	int[] angle = new int[]{0,0,0,0};
 	int length1 = 0;
-	int length0 = 1;
 	int length2 = 1;
 	int length3 = 1;
 	int length00 = 0;
 	
 	list.add(getString(R.string.caishen));
 	if(xiShen.equals(caiShen)){
-		length0 ++;
 		list.add(getString(R.string.xishen));
 	}else{
 		length00 = 1;
 	}
 	
 	if(fuShen.equals(caiShen)){
-		length0 ++;
 		list.add(getString(R.string.fushen));
 		length2 = 0;
 	}
 	if(shengMen.equals(caiShen)){
-		length0 ++;
 		list.add(getString(R.string.shengmen));
 		length3 = 0;
 	}
@@ -410,34 +406,7 @@
 	// either side (an angle of 120 gives 110 and 130). Three members share one label made of each
 	// name's first character, and all four get the two fixed strings hour_result_text13 and 14
 	// placed 10 degrees on either side.
-	switch (length0) {
-	case 1:
-		luopanTextView[length1].setText(list.get(0));
-		angle[length1] = angle1;
-		length1 ++;
-		break;
-	case 2:
-		luopanTextView[length1].setText(list.get(0));
-		luopanTextView[length1 + 1].setText(list.get(1));
-		angle[length1] = angle1 - 10;
-		angle1 += 10;
-		angle[length1 + 1] = angle1;
-		length1 +=2;
-		break;
-	case 3:
-	luopanTextView[length1].setText(list.get(0).substring(0, 1) + list.get(1).substring(0, 1) + list.get(2).substring(0, 1));
-	angle[length1] = angle1;
-	length1 ++;
-		break;
-	case 4:
-		luopanTextView[length1].setText(getString(R.string.hour_result_text13));
-		luopanTextView[length1 + 1].setText(getString(R.string.hour_result_text14));
-		angle[length1] = angle1 - 10;
-		angle1 += 10;
-		angle[length1 + 1] = angle1;
-		length1 +=2;
-		break;
-	}
+	length1 = placeLabelGroup(list, angle1, angle, length1);
 	
 	// xiShen differs from caiShen, so it starts its own group with the same one-, two- and
 	// three-member rules; four cannot occur because caiShen is never in this group.
@@ -445,40 +414,16 @@
 		List<String> list1 = new ArrayList<String>();
 		int angle02 = mTravels.getRotationAngle(xiShen);
 		System.out.println("angle02: " + angle02);
-		list1.removeAll(list1);
 		list1.add(getString(R.string.xishen));
-		length0 = 1;
 		if(fuShen.equals(xiShen)){
-			length0 ++;
 			list1.add(getString(R.string.fushen));
 			length2 = 0;
 		}
 		if(shengMen.equals(xiShen)){
-			length0 ++;
 			list1.add(getString(R.string.shengmen));
 			length3 = 0;
 		}
-		
-		switch (length0) {
-		case 1:
-			luopanTextView[length1].setText(list1.get(0));
-			angle[length1] = angle02;
-			length1 ++;
-			break;
-		case 2:
-			luopanTextView[length1].setText(list1.get(0));
-			luopanTextView[length1 + 1].setText(list1.get(1));
-			angle[length1] = angle02 - 10;
-			angle02 += 10;
-			angle[length1 + 1] = angle02;
-			length1 +=2;
-			break;
-		case 3:
-			luopanTextView[length1].setText(list1.get(0).substring(0, 1) + list1.get(1).substring(0, 1) + list1.get(2).substring(0, 1));
-			angle[length1] = angle02;
-			length1 ++;
-			break;
-		}
+		length1 = placeLabelGroup(list1, angle02, angle, length1);
 	}
 	
 	// fuShen has not been placed with an earlier group; when it equals shengMen they share the ±10
@@ -486,20 +431,13 @@
 	if(length2 != 0){
 		int angle03 = mTravels.getRotationAngle(fuShen);
 		System.out.println("angle03: " + angle03);
+		List<String> list2 = new ArrayList<String>();
+		list2.add(getString(R.string.fushen));
 		if(fuShen.equals(shengMen)){
-			luopanTextView[length1].setText(getString(R.string.fushen));
-			luopanTextView[length1 + 1].setText(getString(R.string.shengmen));
-			angle[length1] = angle03 - 10;
-			angle03 += 10;
-			angle[length1 + 1] = angle03;
-			length1 +=2;
-			
+			list2.add(getString(R.string.shengmen));
 			length3 = 0;
-		}else{
-			luopanTextView[length1].setText(getString(R.string.fushen));
-			angle[length1] = angle03;
-			length1 ++;
-		}
+		}
+		length1 = placeLabelGroup(list2, angle03, angle, length1);
 		
 	}
 	// shengMen gets a slot of its own only when no earlier group already includes it.
@@ -524,6 +462,37 @@
 	
 }
 
+/*
+ * 同一方位的罗盘标签
+ */
+// Places one group of labels that share a direction, starting at slot, following the one-, two-,
+// three- and four-member rules described in viewRotationAngle, and returns the first free slot.
+private int placeLabelGroup(List<String> labels, int groupAngle, int[] angle, int slot){
+	switch (labels.size()) {
+	case 1:
+		luopanTextView[slot].setText(labels.get(0));
+		angle[slot] = groupAngle;
+		return slot + 1;
+	case 2:
+		luopanTextView[slot].setText(labels.get(0));
+		luopanTextView[slot + 1].setText(labels.get(1));
+		angle[slot] = groupAngle - 10;
+		angle[slot + 1] = groupAngle + 10;
+		return slot + 2;
+	case 3:
+		luopanTextView[slot].setText(labels.get(0).substring(0, 1) + labels.get(1).substring(0, 1) + labels.get(2).substring(0, 1));
+		angle[slot] = groupAngle;
+		return slot + 1;
+	case 4:
+		luopanTextView[slot].setText(getString(R.string.hour_result_text13));
+		luopanTextView[slot + 1].setText(getString(R.string.hour_result_text14));
+		angle[slot] = groupAngle - 10;
+		angle[slot + 1] = groupAngle + 10;
+		return slot + 2;
+	}
+	return slot;
+}
+
 @Override
 protected void onResume() {
 	super.onResume();
